Taps on a row in the "my special goods" list can report the wrong row. The index handed to the item click listener is fixed when the row is bound and is never refreshed. After rows are inserted, removed or moved with the fine-grained notify calls, a row that was not rebound reports its old index, and the screen then opens or acts on a different item. Binding is also inconsistent: it reads the holder's live adapter position instead of the position it is given. Taps should report the row's current position, and taps on rows that are on their way out should be ignored.

The adapter binds each row in onBindViewHolder and, in the same call, installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final int position parameter and passes it straight to onItemClickListener.onclick(position) when the row is tapped. The existing inline comment says so plainly: the position is the bind-time parameter and is not read again at click time. The same method also fetches its bean with dataList.get(holder.getAdapterPosition()) rather than with the position argument. The adapter therefore uses two different notions of "where this row is", and neither one is used where it fits.

The captured position is the real defect. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved(0), notifyItemInserted or notifyItemMoved, the surviving holders are shifted and animated but onBindViewHolder is not called for them again. Their click listeners keep the old number. With three rows A, B, C bound at 0, 1 and 2, removing A and calling notifyItemRemoved(0) leaves B's listener holding 1. Tapping B then calls onclick(1). The activity probably looks that index up in its own list, where 1 is now C. A row that is fading out during a removal animation can still be tapped, and it would report an index that may already be past the end of the list. If the screen only ever uses notifyDataSetChanged, every row is rebound and the problem stays hidden, but that is an accident of how the adapter is driven, not something the adapter guarantees.

The binding side is the mirror image. During onBindViewHolder, the position parameter is the one RecyclerView tells you to use. getAdapterPosition() is meant for later, asynchronous moments such as click handling. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder's position cannot be resolved, probably when adapter updates are still pending. In that case dataList.get(-1) throws an IndexOutOfBoundsException instead of showing a row. Reading the bean with dataList.get(position) is the documented contract and removes that failure mode.

So the fix swaps the two uses. Binding uses position. Clicking uses the live adapter position, read at the moment of the tap.

I want the click handling to live in MyViewHolder's constructor rather than in onBindViewHolder. The tempting alternative is to keep the listener where it is and only change onclick(position) to onclick(holder.getAdapterPosition()). That fixes the stale index, but it still allocates a new anonymous listener on every bind of every row, and it still needs holder to be final for capture. A holder's itemView belongs to that holder for its whole life, so one listener per holder, set once, is enough. The listener can ask the holder for its current position when it runs. MyViewHolder is a non-static inner class, so the listener can read the adapter's onItemClickListener and dataList fields directly. Setting a different listener through setOnItemClickListener later keeps working, because the field is read at tap time and is not captured.

Inside onClick I first return if onItemClickListener is null. That keeps today's behaviour for an adapter without a listener. Then I read MyViewHolder.this.getAdapterPosition(). I qualify it explicitly so it is obvious the call goes to the holder and not to the anonymous listener. If the result is RecyclerView.NO_POSITION, the row is being removed or its position is not yet known, and the tap is dropped. I also drop it if dataList is null or the index is not below dataList.size(). The only reason that happens is that the list was changed without a matching notify call, and forwarding such an index would only move the crash into the activity's own lookup. Any index that passes these checks is one the caller can safely use with its list, which is what the activity already expects from onclick.

Nothing else in the class needs to change for this. The OnItemClickListener interface, its onclick(int) method and setOnItemClickListener keep their names and signatures. The activity's existing construction with (this, dataList) and its anonymous listener keep compiling. The only thing a caller notices is that the index it receives now matches the tapped row after incremental updates, and that taps during a removal animation no longer arrive. The final modifiers on the onBindViewHolder parameters were there only for the anonymous class, so I drop them. That does not affect the override, because final on parameters is not part of a method signature.

The comments have to follow. The class header currently says that binding reads the bean at the holder's adapter position and that a tap passes the position captured at bind time. After the change both statements would be false, so I rewrite that part of the header. It will say that binding uses the position it is given, that each holder installs one click listener at creation, that a tap reads the current adapter position, and that taps with an unknown or out-of-range position are ignored. The inline comment about "the final bind-time parameter" disappears along with the block it described. In its place I leave a short note in onBindViewHolder saying where the click handling now lives, so nobody adds a second listener there.

Here is how the two examples come out. With rows A, B, C and a notifyItemRemoved(0) after deleting A, the present code reports 1 for a tap on B, and under the new code getAdapterPosition() returns 0, so onclick(0) points at B in the updated list. Take a tap on A while it is still animating out after its removal has been notified. The present code reports 0, which now means B. The new code sees NO_POSITION and does nothing.

One edge case is a holder that is recycled and rebound to a different item. Because the position is resolved at tap time, the single listener set in the constructor automatically reports the new row's index, with no extra work. Another is a list that grows or shrinks through notifyDataSetChanged. Every holder then gets a valid position again after the next layout, so taps go through normally. A tap in the short window before that layout may be dropped because the position is NO_POSITION, which is better than forwarding a guess.

I leave getNameString, the reason line and the String.format labels untouched. They are about how a row looks, not about which row a tap refers to, and folding them into this change would blur what it is for.

A test should pin down the stale-index case directly. Bind three items in a RecyclerView, remove the first with notifyItemRemoved(0), let layout run, perform a click on the view now showing the old second item, and assert that the listener receives 0. A second case should click a holder whose getAdapterPosition() is NO_POSITION, for example right after a removal is notified and before layout, and assert that the listener is not called. A third case should rebind a recycled holder to a different index and check that a click reports the new index. Binding a normal list should still show the same texts as before for each row, since only the source of the position in onBindViewHolder changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per SpecialGoodsListInfoBean: check code, warehouse (merchant name), inspection
  * and warranty verdicts with Chinese labels, a reason line, and a name line built by
- * getNameString. onBindViewHolder reads the bean at the holder's adapter position and runs most
- * fields through StringUtil.filterNullString before display. A tap on a row passes the position
- * captured at bind time to the optional listener.
+ * getNameString. onBindViewHolder reads the bean at the position RecyclerView passes in and runs
+ * most fields through StringUtil.filterNullString before display. Each holder installs one click
+ * listener when it is created; a tap reads the row's current adapter position at that moment and
+ * passes it to the optional listener, and a tap on a row whose position is unknown or outside the
+ * list is ignored.
  */
 package com.sun.secretary.view.adapter;
 
@@ -61,8 +63,10 @@
 
     //设置内容
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        SpecialGoodsListInfoBean bean = dataList.get(holder.getAdapterPosition());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // During binding the position argument is the valid one; getAdapterPosition() may be
+        // NO_POSITION here and is only meant for later callbacks such as clicks.
+        SpecialGoodsListInfoBean bean = dataList.get(position);
         holder.orderNumberTv.setText(StringUtil.filterNullString(bean.getCheckCode()));
         // %1$s and the plain %s on the next lines both take the single argument, so the labels
         // format the same way.
@@ -72,16 +76,8 @@
         // The only field set without filterNullString.
         holder.reasonTv.setText(bean.getReason());
         holder.nameTv.setText(getNameString(bean));
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the final bind-time parameter, not re-read at click time.
-                    onItemClickListener.onclick(position);
-                }
-            }
-        });
+        // The click listener is set once in MyViewHolder and resolves the position at tap time,
+        // so it is not installed again here.
     }
 
     /**
@@ -140,6 +136,27 @@
 
             // Fills the six @BindView fields through the generated MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            //设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position now: rows that were moved by insertions or removals are
+                    // not rebound, so an index captured at bind time can point at another item.
+                    int clickedPosition = MyViewHolder.this.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not known yet.
+                        return;
+                    }
+                    if (dataList == null || clickedPosition >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onclick(clickedPosition);
+                }
+            });
         }
     }
 }
